When two or more dimensions use the very same biome source object, the server-start handler quietly gives that source the key of whichever dimension the registry happens to list last. Nothing fixes that order, so a shared source can end up with a different dimension key from one start to the next. Nothing tells the pack author that sharing is happening either. Shared sources should resolve the same way on every start, by a rule anyone can predict from the dimension ids. Every dimension that loses out should be named in the server log, so the conflict can be found and fixed.

Right now `preBlueprintServerInit` walks `dimensions.entrySet()` straight from the level-stem registry. For each stem it builds a `ResourceKey<Level>` from the stem's location. It then calls `das.renrenex$setDimensionKey(levelKey)` on any biome source that is a `DimensionAwareBiomeSource`. The method's own comment admits the weak spot: if several stems share one source instance, the last stem iterated decides its key. Two things in that sentence are unfixed. The order is whatever the registry's entry set yields, which is probably backed by a hash map and so not tied to anything a user controls. And the overwrite happens silently, so nobody learns that one dimension's key was replaced by another's.

I want the choice to depend only on the dimension ids. The simplest stable ordering the code already has at hand is `stemKey.location()`. I copy the entries into a list and sort them by the location's string form, namespace and path together, using `Comparator.comparing` on `toString()`. I use the string rather than any other ordering so the rule is easy to state: plain string order of the "namespace:path" text. Once the order is fixed, I make the first dimension in that order keep the key and skip the rest. "Earliest id wins" is easier to reason about than "latest id wins". It also means a later stem never undoes work already done.

Detecting sharing needs a record of which source objects have already been claimed. It has to be keyed by object identity, not by `equals`. Two separate biome source instances that happen to compare equal are independent and must each get their own key. Only a literally shared instance is the problem. So I use an `IdentityHashMap<BiomeSource, ResourceKey<Level>>`. Inside the `instanceof` branch I look up the source. If an owner is already recorded, I log a warning that names both dimensions and `continue` to the next stem. Otherwise I record the current `levelKey` and set it as before. Sources that are not dimension-aware never enter the map, so they stay untouched as the comment promises.

Take an example where "minecraft:overworld" and a modded "mymod:mirror" hand out the same source object. Today the key that sticks depends on which of the two the entry set happens to yield second, and no message appears. With the sorted list, "minecraft:overworld" comes before "mymod:mirror", because the second characters are 'i' and 'y'. The overworld claims the source and keeps `minecraft:overworld` as its key. When "mymod:mirror" comes up, the lookup finds the overworld as owner and logs a warning naming both. The key is not touched. In the ordinary case of one distinct source per dimension, every lookup misses and every source gets its own key exactly as now. The only difference is the order of visits, which has no effect when nothing is shared.

I keep the "Painting the world..." info line and the existing comments about reading only the stem's own generator. The remark that the hook in DimensionalContextGiver can later overwrite the key is still true, and that hook probably keys on the level actually being generated, so it stays as it is. The method javadoc's sentence about "the last stem iterated" becomes false and has to be rewritten to describe the new rule. The new collections need imports for `ArrayList`, `Comparator`, `IdentityHashMap` and `List` next to the existing `Map` import.

I considered keeping "last wins" and only sorting. That would make the outcome deterministic but keep the silent overwrite. The task also asks for the losing dimensions to be named, and the claim map gives that nearly for free. I also considered preferring the overworld explicitly. That hard-codes one dimension and still leaves conflicts between two modded dimensions unresolved, while the id order covers every pair the same way.

A test should build a registry with two stems sharing one dimension-aware source. It should check that the key set is the one belonging to the stem whose id string sorts first, whatever order the stems were registered in, and that a warning is logged once for the other stem. A second case with two distinct sources should confirm that each receives its own dimension's key. A non-aware source shared across stems should produce no warning at all.

@@ -3,6 +3,10 @@
 import com.renrenex.DimensionAwareBiomeSource;
 import com.renrenex.RenreNex;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.core.Registry;
@@ -25,8 +29,9 @@
 public class ModEventHandler {
 
     /**
-     * Any biome source that is not dimension-aware is left untouched. If several stems share one
-     * source instance, the last stem iterated decides its key.
+     * Any biome source that is not dimension-aware is left untouched. Dimensions are visited in
+     * order of their id string; if several stems share one source instance, the first of them in
+     * that order keeps the key and every other stem sharing it is reported in the log.
      */
     @SubscribeEvent
     public static void preBlueprintServerInit(ServerAboutToStartEvent event) {
@@ -37,8 +42,16 @@
         // Retrieve the dimension registry
         Registry<LevelStem> dimensions = server.registryAccess().registryOrThrow(Registries.LEVEL_STEM);
 
+        // Visit the dimensions sorted by their id, so shared sources resolve the same way every start
+        List<Map.Entry<ResourceKey<LevelStem>, LevelStem>> entries = new ArrayList<>(dimensions.entrySet());
+        entries.sort(Comparator.comparing(
+                (Map.Entry<ResourceKey<LevelStem>, LevelStem> e) -> e.getKey().location().toString()));
+
+        // Remembers which dimension claimed each dimension-aware source instance
+        Map<BiomeSource, ResourceKey<Level>> claimed = new IdentityHashMap<>();
+
         // Iterate through the dimension entries
-        for (Map.Entry<ResourceKey<LevelStem>, LevelStem> entry : dimensions.entrySet()) {
+        for (Map.Entry<ResourceKey<LevelStem>, LevelStem> entry : entries) {
             ResourceKey<LevelStem> stemKey = entry.getKey(); // Resource key of the LevelStem
             LevelStem stem = entry.getValue(); // The actual LevelStem object
 
@@ -55,6 +68,15 @@
             // Check if the biome source implements the DimensionAwareBiomeSource interface
             if (source instanceof DimensionAwareBiomeSource das) {
 
+                // A source shared with an earlier dimension keeps that dimension's key
+                ResourceKey<Level> owner = claimed.get(source);
+                if (owner != null) {
+                    RenreNex.LOGGER.warn("[RenreNex]: Dimension {} shares its biome source with {}, which keeps the key",
+                            levelKey.location(), owner.location());
+                    continue;
+                }
+                claimed.put(source, levelKey);
+
                 // Set the dimension key for the biome source
                 das.renrenex$setDimensionKey(levelKey);
             }
